Conversion of short vibrations to a predefined haptic effect looks only at the first step of an effect. A pattern of several pulses, a delayed pulse or a repeating vibration is therefore treated as its first step and loses the rest, while a pulse behind a zero-length opening step is judged by that empty step. Only effects that really amount to one immediate pulse should be eligible, and the whole length of that pulse should decide, even when it is written as several equal steps. Everything else should not be offered for conversion, so the rhythm an app asked for survives.

What obtainStepSegment hands back today is simply segments.get(0), cast to a StepSegment when it is one. Nothing in the method looks at how many segments follow, what they are, or whether the effect repeats. Yet that one step then stands for the whole effect: as the header comment says, both the effect and the reason take their id from the step's duration.

For a plain one-shot this is right, because the first segment is the entire effect. The trouble starts with waveforms. A waveform is a list of steps, some with amplitude 0 that act as pauses, and its first step may be a pulse, a pause or nothing at all. The class is meant for short vibrations made of a single step, but the method never checks that it has one.

Take an effect of three steps: 20 ms on, 100 ms off, 20 ms on. Today the first step comes back, 20 ms falls between 1 and 55, and if the motor, device and package conditions hold, the overlay is accepted with id 3. The user feels one click where the app asked for two. With the new rule the second pulse arrives after a pause, so the method returns null, and overlayByMiui already answers false for a null step.

A delayed pulse is worse. With 30 ms of silence followed by 100 ms at full strength, the present method returns the silent step. Its 30 ms passes the duration test and maps to id 9, so a click would play at once in place of a pause and a long buzz. The new rule returns null as soon as it meets a real pause before any pulse.

The opposite error exists too. Many apps probably write a single vibration as a pattern whose first entry is 0, which gives a silent step of 0 ms and then, say, 30 ms on. Today the empty step is returned, duration <= 0L is true, and the vibration is refused even though it is exactly what the conversion is for. Skipping zero-length steps makes the 30 ms step the answer, and it maps to id 9.

That duration test has one bypass: the hard-coded package whose duration is set to 55L before the comparison. For that package a zero-length opener passes today, and its id then comes from the real duration of 0, which is 8. After the change the same pattern yields the 30 ms step and id 9. I leave the override alone, since it concerns acceptance and not how an effect is read, but patterns with several pulses from that package stop being converted as well.

I could settle for requiring exactly one segment. That would protect patterns, but it would refuse both the zero-length opener and a pulse with trailing silence. Trailing silence matters because 30 ms on followed by 100 ms off converts today and is felt as a single pulse, so it should keep converting. The reduction therefore ignores silence after the pulse and objects only if something audible follows it.

Another possibility is to make the decision in overlayByMiui. It receives a StepSegment and a package name, though, and by then the rest of the effect is gone. Passing the whole effect in would change a public method that other code presumably calls. The place that still holds the full segment list is obtainStepSegment, and null is already its answer for effects that do not fit, so the signatures can stay as they are.

Steps that touch need some thought. An effect of two 10 ms steps at the same strength feels like one 20 ms pulse. The current code sees 10 ms and lands on id 8, whereas the whole pulse belongs to id 3. I join such steps into a new StepSegment carrying the same amplitude and frequency and the summed duration. The length cut-off then also works on the real pulse: two touching 40 ms steps make 80 ms and fall outside the 55 ms limit, where today the first 40 ms alone would pass.

Joining is only honest when the steps are alike. If amplitude or frequency differs, the app is shaping the vibration, and one predefined effect cannot express that, so the answer is null. The default amplitude of -1 next to an explicit 1.0 counts as different. The two may feel the same on a device, but guessing so gains little, and refusing just means no replacement. The sum is computed as a long and capped at Integer.MAX_VALUE before the cast, so two enormous steps cannot wrap round into a small or negative duration.

Repeating effects are refused outright through the repeat index of the composed effect. A waveform that loops a 30 ms step runs until it is cancelled, and a single click in its place would be plainly wrong. Anything in the list that is not a step also leads to null, including when it comes after a valid first step, which currently goes unnoticed.

An empty list currently makes get(0) throw; the loop returns null for it. An effect with no audible step gives null too, so a silent vibration can no longer turn into a click. Amplitude 0 inside the reason calculation does not disappear, though: a step weaker than 1/255 still truncates to 0 and needs the clamp to 0.375. The comment there should say where the zero comes from now.

The consequence I want to check is how callers treat null. It is already a possible result whenever the first segment is not a step, so they probably consult the overlay check before asking for an effect or a reason, but null will now be more common. I also want to confirm that nobody uses the returned step for anything beyond its duration and amplitude, since a joined step is a new object and no longer one of the effect's own segments.

Tests should pin the reduction directly. A single 20 ms step comes back unchanged, as does 30 ms on with trailing silence; a zero-length opener is skipped; two equal 10 ms steps give 20 ms. Null is expected for two pulses with a pause between them, a leading pause, unequal touching steps, a non-step segment after a valid step, and any repeating effect. A pair of equal 40 ms steps should give 80 ms and then be refused by overlayByMiui for an ordinary package, which ties the summed duration to the limit it is measured against.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a short one-step vibration is replaced by a predefined haptic effect, and builds
- * that effect and a reason string for it. obtainStepSegment picks the first segment of a composed
- * effect when that segment is a step. The overlay check accepts a step only for durations of 1 to
+ * Decides whether a short single-pulse vibration is replaced by a predefined haptic effect, and
+ * builds that effect and a reason string for it. obtainStepSegment reduces a composed effect to the
+ * one pulse it amounts to, and returns null for patterns, delayed pulses and repeating effects,
+ * which are never replaced. The overlay check accepts a step only for durations of 1 to
  * 55 ms on a linear motor, and only when system resources enable the device and list the package.
  * The effect and the reason both take their id from the step's duration through obtainId.
  */
@@ -33,16 +34,18 @@
     private boolean VIBRATE_CONVERT_DEVICE_SUPPORT = false;
     private List<String> VIBRATE_CONVERT_PACKAGE_LIST = null;
 
+    /**
+     * Returns the single pulse that the whole effect amounts to, or null when the effect is
+     * anything else and must be played as it was requested.
+     */
     public StepSegment obtainStepSegment(VibrationEffect effect){
         if (effect instanceof VibrationEffect.Composed) {
-            List<VibrationEffectSegment> segments = ((VibrationEffect.Composed) effect).getSegments();
-            if (segments != null) {
-                // Only the first segment is examined; if it is not a step, the method returns
-                // null.
-                VibrationEffectSegment segment = segments.get(0);
-                if (segment instanceof StepSegment) {
-                    return (StepSegment) segment;
-                }
+            VibrationEffect.Composed composed = (VibrationEffect.Composed) effect;
+            List<VibrationEffectSegment> segments = composed.getSegments();
+            // A repeating effect runs until it is cancelled, so one short effect cannot stand in
+            // for it.
+            if (segments != null && composed.getRepeatIndex() < 0) {
+                return obtainSinglePulse(segments);
             }
         }
         return null;
@@ -63,8 +66,8 @@
                 amplitude = 255;
             }
             // Maps amplitude 1..255 linearly onto intensity 0.375..1.0. For example, 255 gives
-            // 1.0, and 128 gives 127/254*0.625+0.375 = 0.6875. Amplitude 0 gives about 0.3725,
-            // which the clamp below raises to 0.375.
+            // 1.0, and 128 gives 127/254*0.625+0.375 = 0.6875. A step weaker than 1/255 truncates
+            // to amplitude 0, which gives about 0.3725 and is raised to 0.375 by the clamp below.
             double intensity = (amplitude - 1.0) / (255.0 - 1.0) * (1.0 - 0.375) + 0.375;
 
             if (intensity < 0.375) {
@@ -82,7 +85,8 @@
 
     public boolean overlayByMiui(StepSegment stepSegment, String opPkg) {
         long duration = -1L;
-        // A null step, or one product build, never takes the overlay.
+        // A null step, which stands for an effect that is not a single pulse, or one product
+        // build, never takes the overlay.
         if(stepSegment == null || "houji".equals(miui.os.Build.PRODUCT)) {
             return false;
         }
@@ -92,7 +96,7 @@
         if (opPkg.equals("com.dragon.read")) {
             duration =55L;
         }
-        // Only steps from 1 to 55 ms qualify.
+        // Only pulses from 1 to 55 ms qualify, measured over all the steps joined into them.
         if (duration <= 0L || duration > 55L) {
             return false;
         }
@@ -116,8 +120,41 @@
     }
 
     /**
-     * Buckets the duration into 10 ms bands above 15 ms: 20 gives 3, 30 gives 9, 40 gives 0 and 50
-     * gives 6. Durations of 15 ms or less, or over 55 ms, give 8.
+     * Finds the only pulse in the segments. Zero-length steps and silence after the pulse are
+     * ignored, and touching steps that are alike count as one pulse. Returns null if there is no
+     * pulse, if it starts after a pause, or if anything else follows it.
+     */
+    private static StepSegment obtainSinglePulse(List<VibrationEffectSegment> segments) {
+        StepSegment pulse = null;
+        boolean ended = false;
+        for (VibrationEffectSegment segment : segments) {
+            if (!(segment instanceof StepSegment)) {
+                return null;
+            }
+            StepSegment step = (StepSegment) segment;
+            if (step.getDuration() <= 0L) {
+                continue;
+            }
+            if (step.getAmplitude() == 0.0f) {
+                // A pause before the pulse is a delay that the replacement would drop.
+                if (pulse == null) {
+                    return null;
+                }
+                ended = true;
+            } else if (pulse == null) {
+                pulse = step;
+            } else if (!ended && continuesPulse(pulse, step)) {
+                pulse = joinSteps(pulse, step);
+            } else {
+                return null;
+            }
+        }
+        return pulse;
+    }
+
+    /**
+     * Buckets the duration of the whole pulse into 10 ms bands above 15 ms: 20 gives 3, 30 gives 9,
+     * 40 gives 0 and 50 gives 6. Durations of 15 ms or less, or over 55 ms, give 8.
      */
     private static int obtainId(long duration) {
         int id = 8;
@@ -142,4 +179,15 @@
         }
         return (int) (amplitude * 255.0f);
     }
+
+    private static boolean continuesPulse(StepSegment pulse, StepSegment next) {
+        return pulse.getAmplitude() == next.getAmplitude()
+                && pulse.getFrequencyHz() == next.getFrequencyHz();
+    }
+
+    private static StepSegment joinSteps(StepSegment pulse, StepSegment next) {
+        // The sum is capped so that the cast to int cannot wrap round to a short duration.
+        long duration = Math.min(pulse.getDuration() + next.getDuration(), Integer.MAX_VALUE);
+        return new StepSegment(pulse.getAmplitude(), pulse.getFrequencyHz(), (int) duration);
+    }
 }
